In UserApi, the request keys phone, code and check are each typed out in several endpoints, and so are the two response types that most calls share. The comments then restate those keys in prose. These copies can drift apart: the file header already claims that all four login calls return TokenBean, while only three endpoints do. We want each shared key and each shared response type to be stated in one place, and the comments to be true. Requests, function signatures and results must stay exactly as they are for every caller.

The interface repeats a small set of facts about the server contract. The form key phone is written in getPhoneCodeLoginInfo, getPhoneLoginInfo and saveUserInfo. The form key code is written in getPhoneLoginInfo and getWechatLoginInfo, and the query key check is written in getLoginInfo and bindLoginCheckId. Each is a separate string literal, so nothing but careful reading tells a maintainer that the copies have to agree.

The return types repeat in the same way. BaseResponse<TokenBean> is spelled out in getPhoneLoginInfo, getLoginInfo and getWechatLoginInfo, and BaseResponse<Any> in saveUserInfo, setUserMode, deleteUser and setLimitTime. The comments try to tie these copies together in prose, and that has already failed once. The header says that all four login calls return TokenBean, but only three do. The other calls around logging in return something else: getPhoneCodeLoginInfo gives a QrCodeBean, getWXLoginImg gives a WXLoginBean and bindLoginCheckId gives a String.

I move the shared facts into declarations and let the endpoints refer to them. The three keys become private constants at the top of the file, and the two response types become type aliases. The interface comment no longer repeats which endpoint sends which key, because the signatures now show it by name. The header refers to the token response type instead of giving a count, so it does not become wrong when another login method arrives.

The constants have to be const val, because annotation arguments in Kotlin must be compile-time constants. The compiler writes the literal value into the annotation, so Retrofit still reads plain strings at runtime. I keep them private at file level, since callers pass arguments and never need the key names. A companion object would also work, but it would add a nested class to an interface that Retrofit implements through a proxy, and that gains nothing here.

The aliases are public because they stand in the signatures of a public interface. An alias is not a new type: UserTokenResponse is BaseResponse<TokenBean> as far as the compiler and the generated signature are concerned. Retrofit therefore picks the same converter for the same generic type. LoginRepo and UserInfoRepo hand these results on with a RespStateData<TokenBean> or RespStateData<Any>, and that code keeps compiling without a change. I leave the question mark at each use instead of hiding it inside the alias, so that a reader still sees that the response can be null. The two names are new in the package, so I still have to check that nothing else there uses them.

I considered two larger steps and decided against both. Splitting the login calls into a parent interface would group them well, but some Retrofit versions reject a service interface that extends another one, and HomeModule creates the service from UserApi directly. Building the paths from shared prefixes such as login and user would remove more repeated text, but it would also stop anyone from searching for a full path like user/setMode. Keys that occur in one endpoint only, such as nickname and limitTime, stay as literals, because a constant for a single use removes no duplication.

Two examples show that the requests do not move. Today getPhoneLoginInfo("5550100", "1234") posts the form body phone=5550100&code=1234 to login/phone. With the constants, the annotations hold the same two strings in the same parameter order, so the body is the same. Likewise getLoginInfo("abc") requests login/qrLogin with check=abc as its query, before and after, and bindLoginCheckId("abc") sends the same query to user/qrLoginBind.

The risk that remains is attaching the wrong constant to a parameter, because every parameter is a String and the compiler would accept the mix-up. The places to read twice are getPhoneLoginInfo, which uses two constants in one signature, and saveUserInfo, where the literal nickname stands next to the shared phone key. The values themselves are part of the server contract, so they must stay character for character what the literals are now.

A test should pin down the wire format and not the constants. It can run the interface against a local mock server and compare the path, the query and the form body of the six calls that use a shared key. Such a test should spell out phone, code and check as literals, so that a later slip in a constant makes it fail. The aliases need no test of their own, since the existing callers only compile if the types still match.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the user account. They cover the service/wechat and
  * qun/getLast lookups, SMS code sending and phone login, QR login by check id and binding, and
  * WeChat code login. They also cover fetching and saving profile data, mode and limit-time
- * settings, and account deletion. All four login calls return TokenBean.
+ * settings, and account deletion. The login calls that hand back a token all return
+ * UserTokenResponse.
  */
 package cn.solvoLix.android.api
 
@@ -20,9 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Form field for the phone number of the account. */
+private const val KEY_PHONE = "phone"
+
+/** Form field for the code that completes a phone or WeChat login. */
+private const val KEY_CODE = "code"
+
+/** Query parameter for the check id of a QR login. */
+private const val KEY_CHECK = "check"
+
 /**
- * login/qrLogin and user/qrLoginBind both send the check id under the query key check. Phone login
- * posts phone and code as form fields, while getPhoneCodeLoginInfo posts only phone to sms/send.
+ * Response of the login calls that hand back a token. A call that only prepares or binds a login
+ * has a response type of its own.
+ */
+typealias UserTokenResponse = BaseResponse<TokenBean>
+
+/**
+ * Response of the calls that change or delete the account. No bean is defined for their data, so
+ * it stays Any.
+ */
+typealias UserActionResponse = BaseResponse<Any>
+
+/**
+ * Keys and response types that several endpoints share are declared above. A key that only one
+ * endpoint uses, such as nickname or limitTime, stays in the annotation of that endpoint.
  */
 interface UserApi {
     /**
@@ -34,22 +56,22 @@
 
     @FormUrlEncoded
     @POST("sms/send")
-    suspend fun getPhoneCodeLoginInfo(@Field("phone") phoneNum:String): BaseResponse<QrCodeBean>?
+    suspend fun getPhoneCodeLoginInfo(@Field(KEY_PHONE) phoneNum:String): BaseResponse<QrCodeBean>?
     @FormUrlEncoded
     @POST("login/phone")
-    suspend fun getPhoneLoginInfo(@Field("phone") phoneNum:String,@Field("code") code:String): BaseResponse<TokenBean>?
+    suspend fun getPhoneLoginInfo(@Field(KEY_PHONE) phoneNum:String,@Field(KEY_CODE) code:String): UserTokenResponse?
     @GET("login/mkMiniQr")
     suspend fun getWXLoginImg(): BaseResponse<WXLoginBean>?
 
     @GET("login/qrLogin")
-    suspend fun getLoginInfo(@Query("check") checkId:String): BaseResponse<TokenBean>?
+    suspend fun getLoginInfo(@Query(KEY_CHECK) checkId:String): UserTokenResponse?
 
     @FormUrlEncoded
     @POST("login/wechat")
-    suspend fun getWechatLoginInfo(@Field("code") code:String): BaseResponse<TokenBean>?
+    suspend fun getWechatLoginInfo(@Field(KEY_CODE) code:String): UserTokenResponse?
 
     @GET("user/qrLoginBind")
-    suspend fun bindLoginCheckId(@Query("check") checkId:String): BaseResponse<String>?
+    suspend fun bindLoginCheckId(@Query(KEY_CHECK) checkId:String): BaseResponse<String>?
 
     @FormUrlEncoded
     @POST("user/info")
@@ -61,17 +83,17 @@
 
     @FormUrlEncoded
     @POST("user/store")
-    suspend fun saveUserInfo(@Field("nickname") nickname:String,@Field("phone") phone:String): BaseResponse<Any>?
+    suspend fun saveUserInfo(@Field("nickname") nickname:String,@Field(KEY_PHONE) phone:String): UserActionResponse?
 
 
     @FormUrlEncoded
     @POST("user/setMode")
-    suspend fun setUserMode(@Field("val") valString: String): BaseResponse<Any>?
+    suspend fun setUserMode(@Field("val") valString: String): UserActionResponse?
 
     @GET("user/delete")
-    suspend fun deleteUser(): BaseResponse<Any>?
+    suspend fun deleteUser(): UserActionResponse?
 
     @FormUrlEncoded
     @POST("user/setLimitTime")
-    suspend fun setLimitTime(@Field("limitTime") limitTime: String): BaseResponse<Any>?
+    suspend fun setLimitTime(@Field("limitTime") limitTime: String): UserActionResponse?
 }
